The DAO tests check that some rows are left out, such as deleted sessions and other activities' reminders. Today a test row the database refuses goes missing without a word, so such a check can pass because the row was never stored. A bad test row should fail its test at once: one that cannot be stored, and one holding a value that is neither int, string nor null, named by table and column. The reminder and session checks should also show that live rows left out exist, and cover an activity without reminders and a range holding only a deleted session.

The weak point is the `insert` helper. It calls `database.insert` and ignores the result. On Android that method catches the `SQLException`, logs it and returns -1, so a row with a misspelt column or a broken constraint simply is not in the table, and the test runs on as if it were.

For a check that expects a row back, this is merely annoying, because the assertion fails some way from the cause. For a check that expects a row to be left out, it is worse. The comment above the sum of 300 says that 99, 201, the deleted 150 and activity 2's row are all excluded. If the deleted row were refused by the table, the sum would still be 300 and the amount still 2, and the test would claim something about deleted sessions that it never tried.

Take a session row whose duration is given under `no_such_column`. Under the present lines `insert` gets -1 back, drops it and returns normally, and a later sum over that row's range lacks it with nothing to say why. With `insertOrThrow` the same call raises an `SQLException` whose message comes from SQLite, and the test stops on the line that holds the mistake. For a row that the table accepts, the two methods store the same thing.

I could instead keep `insert` and assert that its result is not -1. That would also stop the test, but the reason would be only in the log, while the exception carries it. The throwing variant takes the same three arguments, so it is the smaller and more informative choice. I do not want to count rows after each insert either, since that repeats what the database already knows.

The second kind of bad row is one with a value of the wrong type. Anything that is not a string is cast with `value as Int?`, so a duration of 1.5 ends today in a `ClassCastException` that speaks of Double and Integer but not of the column. A `when` over null, `String` and `Int` with a rejecting `else` turns this into an `IllegalArgumentException` reading `sessions.duration: unsupported value 1.5`. I do not widen the helper to doubles or longs: its comment already limits rows to ints, strings and nulls, and accepting more would only hide a slip. Null still stores a null, now through `putNull`, which says so plainly.

Failing loudly proves that a row was stored, but not that it has the values the check relies on. For the live rows the DAOs can show that themselves. For sessions, widening the range by one at each end to 99..201 must give 99 + 100 + 200 + 201 = 600 and an amount of 4. Together with the existing 300 and 2 for 100..200, that pins the bounds from both sides: the outer rows exist and count as soon as the range reaches them. Activity 2 gets its own sums, 1000 and 10, over the same range, so its absence from activity 1's result comes from the activity filter.

The deleted session cannot be shown this way, because no sum should ever include it. What vouches for it is the throwing insert. I add the range 150..150, where it is the only row of activity 1, and expect 0 for both duration and amount. That case differs from the existing empty ones: a row does lie in the range and only its status keeps it out. If the status filter were lost, the duration would come out as 150 instead of 0.

Reminders have the same gap on a smaller scale. The query for activity 7 returns 8:30 and 20:00, and nothing there shows that another activity's reminder was available to be wrongly returned. Asking for activity 8 and expecting 9:00 closes that. Next to the null id I also ask for activity 9, which has no reminders, and expect an empty list; an id that is valid but unmatched is a different input from null and probably the commoner one in the app.

The helper's new strictness needs tests of its own, or a later return to the plain insert would go unnoticed. One test passes the unknown column and expects an `SQLException`; the other passes 1.5 and expects an `IllegalArgumentException`. I use the `expected` parameter of `@Test` because it needs no further JUnit import and each body is a single call, so there is no doubt about which line throws. Only the `SQLException` import is new. The header comment should state the rule too, since anyone adding a row will depend on it, and the helper's comment on the cast has to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the three DAOs against the database that AppDatabaseHelper opens, with rows
  * inserted in snake_case columns as the Dart app writes them. Each query is read with blockingGet,
- * and the database is closed after each test.
+ * and the database is closed after each test. A row that cannot be stored fails its test at the
+ * insert, so that a check on rows left out cannot pass because a row was never there.
  */
 package com.brinevex.time.data.db
 
 import android.content.ContentValues
+import android.database.SQLException
 import com.brinevex.time.data.db.dao.ActivityDao
 import com.brinevex.time.data.db.dao.ReminderDao
 import com.brinevex.time.data.db.dao.SessionDao
@@ -23,12 +25,19 @@
     @After
     fun close() = database.close()
 
-    /** A row as the Dart app writes it. */
+    /**
+     * A row as the Dart app writes it. Throws when the row cannot be stored, where a plain insert
+     * would only return -1.
+     */
     private fun insert(table: String, vararg values: Pair<String, Any?>) {
-        database.insert(table, null, ContentValues().apply {
-            // Strings go in as text and anything else is cast to Int?, so only ints, strings and
-            // nulls may be passed.
-            for ((column, value) in values) if (value is String) put(column, value) else put(column, value as Int?)
+        database.insertOrThrow(table, null, ContentValues().apply {
+            // Only ints, strings and nulls may be passed; anything else is a slip in the test.
+            for ((column, value) in values) when (value) {
+                null -> putNull(column)
+                is String -> put(column, value)
+                is Int -> put(column, value)
+                else -> throw IllegalArgumentException("$table.$column: unsupported value $value")
+            }
         })
     }
 
@@ -63,6 +72,10 @@
         // inserted; a null activity id matches none.
         assertEquals(listOf(8 to 30, 20 to 0), dao.findByActivityId(database, 7).blockingGet().map { it.hourOfDay to it.minute })
         assertEquals(0, dao.findByActivityId(database, null).blockingGet().size)
+        // Activity 8's reminder is stored, so it is the query that keeps it out above; activity 9
+        // has no reminders and gives an empty list.
+        assertEquals(listOf(9 to 0), dao.findByActivityId(database, 8).blockingGet().map { it.hourOfDay to it.minute })
+        assertEquals(0, dao.findByActivityId(database, 9).blockingGet().size)
     }
 
     @Test
@@ -78,8 +91,27 @@
         // and activity 2's row.
         assertEquals(300, dao.findSumDurationByActivityIdBetween(database, 1, 100, 200).blockingGet())
         assertEquals(2, dao.findSumAmountByActivityIdBetween(database, 1, 100, 200).blockingGet())
+        // The live rows left out above are stored: a range wider by one at each end also takes 99
+        // and 201, and activity 2 has sums of its own.
+        assertEquals(600, dao.findSumDurationByActivityIdBetween(database, 1, 99, 201).blockingGet())
+        assertEquals(4, dao.findSumAmountByActivityIdBetween(database, 1, 99, 201).blockingGet())
+        assertEquals(1000, dao.findSumDurationByActivityIdBetween(database, 2, 100, 200).blockingGet())
+        assertEquals(10, dao.findSumAmountByActivityIdBetween(database, 2, 100, 200).blockingGet())
+        // The deleted row counts for nothing even when it is the only one in the range.
+        assertEquals(0, dao.findSumDurationByActivityIdBetween(database, 1, 150, 150).blockingGet())
+        assertEquals(0, dao.findSumAmountByActivityIdBetween(database, 1, 150, 150).blockingGet())
         // When no rows match, the sum is 0, not null.
         assertEquals(0, dao.findSumDurationByActivityIdBetween(database, 3, 100, 200).blockingGet())
         assertEquals(0, dao.findSumAmountByActivityIdBetween(database, 1, 300, 400).blockingGet())
     }
+
+    @Test(expected = SQLException::class)
+    fun aRowWithAnUnknownColumnFailsAtTheInsert() {
+        insert("sessions", "activity_id" to 1, "created_at" to 100, "no_such_column" to 100, "amount" to 1, "status" to "published")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aRowWithAnUnsupportedValueFailsAtTheInsert() {
+        insert("sessions", "activity_id" to 1, "created_at" to 100, "duration" to 1.5, "amount" to 1, "status" to "published")
+    }
 }
